The ten public setters that show or hide the sun, the full moon and the planets are copies of one another. Each repeats the same nested branches and differs only in its flag, its bitmap, its mode number and its drawable. A fix to the toggle rule has to be made ten times. A slip in one copy, such as a wrong mode or the wrong bitmap, is hard to spot among the others. The show/hide rule should live in one place, and each setter should keep its current name and exact behaviour.

Each of the ten visibility setters follows the same shape. If the body's loaded flag is already set and the caller asks to hide it, the setter clears the flag and recycles the bitmap when it is not null. If the flag is clear and the caller asks to show it, the setter sets the flag and then calls loadBitmap with a mode number and a drawable id. In every other case it does nothing. The only parts that vary are the flag field, the bitmap field, the mode and the resource. Around these sit a dozen lines of branching that are copied ten times, with small differences in blank lines.

The duplication is more than noise. The mode numbers are what tie a setter to the bitmap field that loadBitmap fills. Mars uses 5, Jupiter 6, Pluto 10, and so on. That pairing is the part of each setter that actually carries information. It is the part most likely to be mistyped, and it is buried among identical branches. When every setter reads as one condition and one call, a reviewer can compare the mode, the bitmap and the drawable of all ten at a glance.

The nested form is also harder to reason about than it needs to be. Take both branches together: when the flag already equals the requested value, nothing happens. When it differs, the flag becomes the requested value and the bitmap is either loaded or recycled according to that value. So the whole rule reduces to one question, whether the state changes. The setters can state exactly that: compare the loaded flag with visible, and only when they differ assign visible to the flag and act on it.

The acting part is the same for every body, so it moves into one private helper inside the class. The helper takes the requested visibility, the bitmap currently held for the body, the mode and the drawable id. When showing, it calls loadBitmap with the instance context, the mode and the id. When hiding, it recycles the bitmap if it is not null. The helper is private and final in effect, so no subclass or caller gains a new entry point. The ten public setters keep their names, their signatures and their final modifier.

I considered having the helper take the old flag and return the new one, with each setter written as an assignment of the helper's result. That would also collapse the branching, but it would change one behaviour the file documents. Today the flag is set before loadBitmap runs, so if loading throws, the body stays marked as loaded. With a returning helper, an exception would skip the assignment and leave the flag clear. Assigning the flag in the setter first and then calling the helper keeps the original order exactly. The comment explaining that order moves from the full-moon setter into the helper, because the helper is now where the load happens right after the flag is set.

Java cannot pass a field by reference, so the flag assignment has to stay in each setter. That is one line per setter, and I would rather keep it there than turn the flags into an array or map. The flags and bitmaps are public fields that other code may read by name, and their storage must not change.

Now the cases, checked one by one against the present code. With fullMoonLoaded false and visible true, the old code takes the else branch, sets the flag to true and loads with mode 0 and full_moon_trans1. The new code sees false != true, sets fullMoonLoaded to true and calls the helper with visible true, which loads with mode 0 and the same resource. With jupiterLoaded true and visible false, the old code clears the flag and recycles jupiterBitmap if it is non-null. The new code sees true != false, sets the flag to false, and the helper recycles the bitmap it was handed. That bitmap is the value of jupiterBitmap read at the moment of the call, the same object the old code recycled.

When the requested value equals the flag, the old code falls through both branches. For example, with marsLoaded true and visible true, the outer if is taken but the inner !visible fails. With marsLoaded false and visible false, the else-if fails. The new condition marsLoaded != visible is false in both cases, so nothing happens, as before.

A null bitmap still needs care. If the resource failed to decode, loadBitmap leaves the field null while the flag is true. Hiding that body must clear the flag and skip the recycle. The helper keeps the same null check the setters had, so clearing the flag and skipping the recycle still happens.

When showing, the bitmap argument is not used. Passing the field anyway keeps one call shape for both directions and costs nothing. The comment on the loaded flags says the bitmap field still refers to the recycled bitmap after a hide. That stays true, because neither the helper nor the setters null the field. I leave that behaviour alone, since changing it is a different task and draw or subclasses may depend on it.

The javadoc on setFullMoonVisible describes the rule as acting only on a change of state, loading on show and recycling on hide. That now matches the code more literally than before, so it needs no edit. The per-planet javadoc lines naming the mode and width limit also stay accurate, because every mode number and drawable id is carried over unchanged. Mercury keeps 2, Venus 3, Mars 5, Jupiter 6, Saturn 7, Uranus 8, Neptune 9, Pluto 10, the full moon 0 and the sun 1.

Other duplication in the file, such as the two identical width-limit computations in loadBitmap and the repeated local reloads in draw, is left alone. This task concerns the visibility toggles only. Folding those other pieces in would mix unrelated changes into one review and put the documented equal-limits detail at risk.

A test should pin down the transition table for at least one setter, and ideally drive all ten through it. Showing an unloaded body sets the flag and fills the matching bitmap field. Showing it again leaves the same bitmap object in place. Hiding it clears the flag and leaves the bitmap recycled. Hiding it again does not recycle a second time. Hiding while the bitmap is null clears the flag without throwing. Running this per setter would also catch a mode number copied to the wrong body, which is the mistake this refactor is meant to make easier to see.

One further check for the test: if loadBitmap throws, for instance because the resource cannot be decoded into an allocation, the loaded flag should read true afterwards. That pins down the ordering the old code documented and the new code keeps. The flag is assigned before the helper runs.

@@ -214,25 +214,29 @@
     }
 
     /**
+     * Loads the body's bitmap when showing it, or recycles the bitmap it holds when hiding it;
+     * the setters call this only after their loaded flag has changed.
+     */
+    private void applyVisibility(boolean visible, Bitmap bitmap, int mode, int id) {
+        if (visible) {
+            // The flag is set before loading, so if loadBitmap throws the body stays marked as
+            // loaded.
+            loadBitmap(context, mode, id);
+        } else if (bitmap != null) {
+            bitmap.recycle();
+        }
+    }
+
+    /**
      * Acts only on a change of state: showing an unloaded body sets the flag and loads it with
      * mode 0, hiding a loaded one clears the flag and recycles its bitmap, and repeating the
      * current value does nothing. The other setters follow the same pattern with their own mode
      * and drawable.
      */
     public final void setFullMoonVisible(boolean visible) {
-        if (fullMoonLoaded) {
-            if (!visible) {
-                fullMoonLoaded = false;
-                if (fullMoonBitmap != null) {
-                    fullMoonBitmap.recycle();
-                }
-            }
-
-        } else if (visible) {
-            // The flag is set before loading, so if loadBitmap throws the body stays marked as
-            // loaded.
-            fullMoonLoaded = true;
-            loadBitmap(context, 0, R.drawable.full_moon_trans1);
+        if (fullMoonLoaded != visible) {
+            fullMoonLoaded = visible;
+            applyVisibility(visible, fullMoonBitmap, 0, R.drawable.full_moon_trans1);
         }
     }
 
@@ -240,17 +244,9 @@
      * Jupiter loads with mode 6 and the small width limit.
      */
     public final void setJupiterVisible(boolean visible) {
-        if (jupiterLoaded) {
-            if (!visible) {
-                jupiterLoaded = false;
-                if (jupiterBitmap != null) {
-                    jupiterBitmap.recycle();
-                }
-            }
-
-        } else if (visible) {
-            jupiterLoaded = true;
-            loadBitmap(context, 6, R.drawable.jupiter);
+        if (jupiterLoaded != visible) {
+            jupiterLoaded = visible;
+            applyVisibility(visible, jupiterBitmap, 6, R.drawable.jupiter);
         }
     }
 
@@ -258,17 +254,9 @@
      * Mars loads with mode 5 and the small width limit.
      */
     public final void setMarsVisible(boolean visible) {
-        if (marsLoaded) {
-            if (!visible) {
-                marsLoaded = false;
-                if (marsBitmap != null) {
-                    marsBitmap.recycle();
-                }
-            }
-
-        } else if (visible) {
-            marsLoaded = true;
-            loadBitmap(context, 5, R.drawable.mars);
+        if (marsLoaded != visible) {
+            marsLoaded = visible;
+            applyVisibility(visible, marsBitmap, 5, R.drawable.mars);
         }
 
     }
@@ -277,17 +265,9 @@
      * Mercury loads with mode 2 and the small width limit.
      */
     public final void setMercuryVisible(boolean visible) {
-        if (mercuryLoaded) {
-            if (!visible) {
-                mercuryLoaded = false;
-                if (mercuryBitmap != null) {
-                    mercuryBitmap.recycle();
-                }
-            }
-
-        } else if (visible) {
-            mercuryLoaded = true;
-            loadBitmap(context, 2, R.drawable.mercury);
+        if (mercuryLoaded != visible) {
+            mercuryLoaded = visible;
+            applyVisibility(visible, mercuryBitmap, 2, R.drawable.mercury);
         }
     }
 
@@ -295,16 +275,9 @@
      * Neptune loads with mode 9 and the small width limit.
      */
     public final void setNeptuneVisible(boolean visible) {
-        if (neptuneLoaded) {
-            if (!visible) {
-                neptuneLoaded = false;
-                if (neptuneBitmap != null) {
-                    neptuneBitmap.recycle();
-                }
-            }
-        } else if (visible) {
-            neptuneLoaded = true;
-            loadBitmap(context, 9, R.drawable.neptune);
+        if (neptuneLoaded != visible) {
+            neptuneLoaded = visible;
+            applyVisibility(visible, neptuneBitmap, 9, R.drawable.neptune);
         }
     }
 
@@ -312,16 +285,9 @@
      * Pluto loads with mode 10 and the small width limit.
      */
     public final void setPlutoVisible(boolean visible) {
-        if (plutoLoaded) {
-            if (!visible) {
-                plutoLoaded = false;
-                if (plutoBitmap != null) {
-                    plutoBitmap.recycle();
-                }
-            }
-        } else if (visible) {
-            plutoLoaded = true;
-            loadBitmap(context, 10, R.drawable.pluto);
+        if (plutoLoaded != visible) {
+            plutoLoaded = visible;
+            applyVisibility(visible, plutoBitmap, 10, R.drawable.pluto);
         }
     }
 
@@ -329,17 +295,9 @@
      * Saturn loads with mode 7 and the small width limit.
      */
     public final void setSaturnVisible(boolean visible) {
-        if (saturnLoaded) {
-            if (!visible) {
-                saturnLoaded = false;
-                if (saturnBitmap != null) {
-                    saturnBitmap.recycle();
-                }
-            }
-
-        } else if (visible) {
-            saturnLoaded = true;
-            loadBitmap(context, 7, R.drawable.saturn);
+        if (saturnLoaded != visible) {
+            saturnLoaded = visible;
+            applyVisibility(visible, saturnBitmap, 7, R.drawable.saturn);
         }
     }
 
@@ -347,17 +305,9 @@
      * The sun loads with mode 1 and the large width limit.
      */
     public final void setSunVisible(boolean visible) {
-        if (sunLoaded) {
-            if (!visible) {
-                sunLoaded = false;
-                if (sunBitmap != null) {
-                    sunBitmap.recycle();
-                }
-            }
-
-        } else if (visible) {
-            sunLoaded = true;
-            loadBitmap(context, 1, R.drawable.sun_real);
+        if (sunLoaded != visible) {
+            sunLoaded = visible;
+            applyVisibility(visible, sunBitmap, 1, R.drawable.sun_real);
         }
     }
 
@@ -365,16 +315,9 @@
      * Uranus loads with mode 8 and the small width limit.
      */
     public final void setUranusVisible(boolean visible) {
-        if (uranusLoaded) {
-            if (!visible) {
-                uranusLoaded = false;
-                if (uranusBitmap != null) {
-                    uranusBitmap.recycle();
-                }
-            }
-        } else if (visible) {
-            uranusLoaded = true;
-            loadBitmap(context, 8, R.drawable.uranus);
+        if (uranusLoaded != visible) {
+            uranusLoaded = visible;
+            applyVisibility(visible, uranusBitmap, 8, R.drawable.uranus);
         }
     }
 
@@ -382,17 +325,9 @@
      * Venus loads with mode 3 and the small width limit.
      */
     public final void setVenusVisible(boolean visible) {
-        if (venusLoaded) {
-            if (!visible) {
-                venusLoaded = false;
-                if (venusBitmap != null) {
-                    venusBitmap.recycle();
-                }
-            }
-
-        } else if (visible) {
-            venusLoaded = true;
-            loadBitmap(context, 3, R.drawable.venus);
+        if (venusLoaded != visible) {
+            venusLoaded = visible;
+            applyVisibility(visible, venusBitmap, 3, R.drawable.venus);
         }
     }
 
